The video card always makes its avatar and nick open the author's page, and no caller can switch this off. On screens that already show one author's videos, that tap just reopens a page about the same person. Callers need a way to turn the author link off per holder, with it staying on by default. When there is no author link, whether because it is switched off or because the item has no user, a tap on the avatar or nick should open the video like a tap anywhere else on the card, instead of doing nothing.

Today `toView` always wires the avatar and the nick when `data.user` is non-null. It builds one listener that starts `AuthorCreationActivity_` with `data.user.id` and attaches it to both `head` and `nick`. Nothing on the holder lets a caller say that this card should not link to the author. A list of videos shown inside an author's own page would reopen that same author on every avatar tap. The holder is the only place that knows how the card reacts to taps, so the switch belongs here.

I want a plain boolean field, `accountClickable`, that defaults to true, and a public setter `setAccountClickable(boolean)`. Callers that never touch it keep exactly today's behaviour for items that have a user. The setter only records the choice. `toView` reads it on every bind, so the choice applies from the next bind on, which fits how `setClick` is already called once when the holder is created. I prefer a setter to a constructor argument. `VideoViewProvider` builds the holder with `new VideoViewHolder(root)`, and `VideoItemHolder` and `StateViewHolder` extend it. A new constructor parameter would ripple into all of them, while a setter leaves every existing call compiling unchanged.

The subtle part is what "no link" means on Android. The null-user branch today calls `head.setOnClickListener(null)` and `nick.setOnClickListener(null)`. `View.setOnClickListener` marks the view clickable even when the listener is null. So after a recycled card loses its user, the avatar and nick stay clickable with no listener. They consume the touch, and the card's own listener from `setClick` never fires. If I reused those two calls for the switched-off case, tapping the avatar would do nothing at all, which is worse than the current jump.

So I introduce a private helper, `clearAccountClick`, that drops both listeners and then calls `setClickable(false)` on `head` and `nick`. A non-clickable child does not consume the touch, so it should reach `itemView` and open the detail screen. That holds as long as nothing clickable sits between them in the card layout, which is probably true given that `setClick` relies on the whole card being tappable. The helper's comment states why clickable has to be reset explicitly, because the reason is not obvious from the listener call alone.

Both places that remove the link use this helper: the new disabled path inside the `data.user != null` branch, and the existing null-user branch. Giving the null-user branch the fall-through behaviour is deliberate and is part of the task. An avatar that is only an empty placeholder should behave like the rest of the card. Re-enabling needs no extra care. When a later bind attaches `accountClick` again, `setOnClickListener` turns clickable back on by itself. The image and nick text are still set the same way in every case, so only tap handling changes.

Take an item whose user has id 42. Under the current lines, tapping the avatar always starts the author page with userId 42. Under the new lines with the default, the result is identical. After `setAccountClickable(false)` and a rebind, `head` and `nick` have no listener and are not clickable. The same tap reaches `itemView` and, if `setClick` was called, starts `VideoDetailActivity_` with that item's `id`. For an item with `data.user == null`, a tap on the empty avatar is swallowed today. Now it opens the detail screen too. If `setClick` was never called, the tap simply does nothing, as before.

Subclasses are unaffected in shape. `StateViewHolder` calls `super.toView(data)`, so it picks up the switch automatically. `VideoItemHolder` overrides `toView` and may or may not delegate; if it does not, the setter has no effect there, which is acceptable since it is opt-in. The existing comment about one listener serving both views stays true and moves inside the enabled branch. The comment in the null-user branch still describes what it does, since clearing the previous account is still its purpose.

A test should pin down four things. With the default, both views carry the author listener after binding an item with a user. With the switch off, `head.isClickable()` and `nick.isClickable()` are false and a click on `head` triggers the item view's listener. Binding a null-user item after a user item leaves both views non-clickable. Turning the switch back on and rebinding restores clickable views that start the author page.

@@ -33,8 +33,19 @@
 	public TextView nick;
 	public View del;
 
+	private boolean accountClickable = true;
+
 	public VideoViewHolder(View itemView) {
 		super(itemView);
+	}
+
+	/**
+	 * Decides whether a tap on the avatar or the nick opens the author's page. It is on by default;
+	 * when off, such a tap falls through to the card like a tap anywhere else. It applies from the
+	 * next toView on.
+	 */
+	public void setAccountClickable(boolean accountClickable) {
+		this.accountClickable = accountClickable;
 	}
 
 	@Override
@@ -104,22 +115,25 @@
 		if (data.user != null) {
 			head.setImageURI(String.valueOf(data.user.head));
 			nick.setText(String.valueOf(data.user.nick));
-			// One listener serves both the avatar and the nick, and it reads data.user.id when
-			// tapped.
-			View.OnClickListener accountClick = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AuthorCreationActivity_.intent(v.getContext()).userId(data.user.id).start();
-				}
-			};
-			head.setOnClickListener(accountClick);
-			nick.setOnClickListener(accountClick);
+			if (accountClickable) {
+				// One listener serves both the avatar and the nick, and it reads data.user.id when
+				// tapped.
+				View.OnClickListener accountClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AuthorCreationActivity_.intent(v.getContext()).userId(data.user.id).start();
+					}
+				};
+				head.setOnClickListener(accountClick);
+				nick.setOnClickListener(accountClick);
+			} else {
+				clearAccountClick();
+			}
 		} else {
 			// Clears the account a recycled card last showed.
 			head.setImageURI((Uri) null);
 			nick.setText("");
-			head.setOnClickListener(null);
-			nick.setOnClickListener(null);
+			clearAccountClick();
 		}
 
 		read.setText(CountFormatter.format(data.playCount));
@@ -142,6 +156,18 @@
 	}
 
 	/**
+	 * Removes the author link from the avatar and the nick. Dropping the listener alone would leave
+	 * both views clickable, so they would swallow the tap; turning clickable off lets it reach the
+	 * card instead.
+	 */
+	private void clearAccountClick() {
+		head.setOnClickListener(null);
+		nick.setOnClickListener(null);
+		head.setClickable(false);
+		nick.setClickable(false);
+	}
+
+	/**
 	 * This is optional: it is called once when the holder is created, and the row opens the detail
 	 * screen before the analytics event is logged.
 	 */
